Function calls in the Hive dialect do not follow Hive's own call syntax closely enough. DISTINCT or ALL is accepted silently in front of any argument, although Hive takes it only once, directly before the first one. A second keyword, as in count(DISTINCT ALL x), is not recognised as a surplus quantifier. A call to a function with no known definition, such as a user-defined aggregate, never gets its OVER clause parsed. Misplaced and repeated quantifiers should be reported where they stand with the argument still parsed, and functions without a definition should accept an analytic clause.

Three gaps sit in the two overrides that handle function calls, and they belong together because they all concern the shape of one Hive call: an optional quantifier, the argument list, and an optional window after the closing parenthesis. Hive's grammar places a single DISTINCT or ALL right after the opening parenthesis, and the window after the closing one. The present code approximates the first part per argument, and the second part only for functions it already knows.

In parseFunctionArgument the code tries HIVE_DISTINCT, then HIVE_ALL if the first is absent, and hands the rest to the base class with optional switched off when either was found. Nothing there knows which argument is being read. The method sees a builder, a level and two flags, so the second argument of a call gets exactly the same treatment as the first. That is the cause of the silent acceptance.

Take f(a, DISTINCT b). Under the present lines the first argument finds no keyword and parses a; the second consumes DISTINCT and parses b as mandatory, with no complaint from this method. Under the new lines the first argument leaves its starting offset with the call, the second starts at a different offset, and its DISTINCT is wrapped in an error saying the keyword is allowed only before the first argument. The argument b is then parsed as before.

Now take count(DISTINCT ALL x). Today DISTINCT is consumed, the check for ALL is skipped because one keyword was already found, and the base class is asked for a mandatory argument while the builder stands on ALL. It probably reports a missing expression there, which says nothing about the real mistake. With the change DISTINCT is taken normally, ALL becomes an error element with its own message, and the base class starts at x.

The window problem comes from the condition on definition. The analytic clause is attempted only when definition is not null and its analytic attribute is the string true. For my_udaf(x) OVER (PARTITION BY y) with a null definition the override returns true while OVER is still unread, so whatever parses next meets a token it probably does not expect. With the change the clause rule is called for that null definition and gets its chance at OVER.

To know which argument is first, I need state for each call. A field on the parser is the obvious candidate, but it would tie the state to the parser object rather than to the text being parsed, and it would be wrong if one parser ever served two builders. Looking backwards through raw tokens for an opening parenthesis is another option, but it has to step over whitespace and comments by hand. User data on the PsiBuilder lives exactly as long as the parse, so I put a small call record there.

Calls nest, so the record has to be saved and restored. parseFunctionParametersAndParens remembers the current record, installs a fresh one, runs the base implementation and puts the old one back in a finally block. In f(count(DISTINCT x), y) the inner call therefore judges DISTINCT against its own first argument, and f gets its own record back before y is read. The finally block matters because parsing can be interrupted by a cancellation exception as well as ending normally.

I store an offset rather than a counter. The base class may try an argument list more than one way and roll back in between, and a counter would go on counting after the rollback and treat a retried first argument as the second. An offset gives the same answer however often the same position is visited. The getCurrentOffset method settles on the next significant token, so spaces or comments before an argument do not shift the comparison.

The offset has to be checked for every argument, quantified or not, otherwise the DISTINCT in f(a, DISTINCT b) would itself look like the first thing seen. That is why the position is checked before any keyword is tried. If the base class ever reads a leading argument by some route other than parseFunctionArgument, the next one counts as first and its quantifier is accepted, as happens today. When no record is installed at all, the quantifier is also accepted without comment. Both cases err towards leniency, which I prefer to a false error.

For recovery I consume the offending keyword and mark it, instead of refusing it. Refusing would leave the base class standing on DISTINCT and produce a second, less helpful problem. Any consumed keyword, reported or not, still makes the following argument mandatory, so f(DISTINCT) keeps asking for an argument just as the present expression optional && !allOrDistinct demands. In f(a, DISTINCT ALL b) both keywords are marked, the first as misplaced and the second as repeated, and that seems fair since each is wrong for its own reason.

For the analytic clause I widen the condition only to the null definition. A function that has a definition without the analytic attribute is known not to be windowed, so leaving its OVER alone keeps the information that the definition carries. For an undefined function we have no such knowledge, and Hive lets users register aggregates that work over windows, so attempting the clause is the better default. The result of analytic_clause stays ignored, so an ordinary call such as my_udf(x) with nothing after it still succeeds.

There is one precaution for the null case. The base method takes allowParenthesesOnly, and I do not want to depend on whether it can report success without reading anything. I compare the offset before and after, and an undefined function gets the clause only if the builder actually moved. A known analytic function keeps its present condition with no such requirement. The clause is parsed after the record is restored, so a function inside PARTITION BY is not measured against the argument list that has just closed.

Two things still have to be checked against the surrounding parser. One is that arguments of ordinary calls really reach parseFunctionArgument from inside the base parseFunctionParametersAndParens, because the record is only useful on that path. The other is whether a construct reads arguments through parseFunctionArgument without installing a record of its own while sitting inside a later argument of another call; a quantifier there would be compared with the outer call. I think that is unlikely, but a parser test will show it.

Tests should pin the parse trees for count(DISTINCT x) and count(ALL x) without errors, for f(a, DISTINCT b) and count(DISTINCT ALL x) with exactly one error element on the surplus keyword, and for a nested f(a, count(DISTINCT b)) without any. The window side needs my_udaf(x) OVER (PARTITION BY y) parsed cleanly, my_udf(x) with no clause still accepted, and a defined analytic function with OVER giving the same tree as before. A comment between the parenthesis and DISTINCT is worth one case too, since the offset comparison relies on it being skipped.

@@ -2,8 +2,9 @@
  * Adapts the shared SQL parser to Hive by routing statements, queries, data types and expressions
  * to the generated Hive parsing classes. It also adjusts several generic rules. Adjacent string
  * literals may concatenate, and strings are accepted only where a function reference is expected.
- * DISTINCT or ALL may start a function argument, and functions marked analytic may take an
- * analytic clause.
+ * One DISTINCT or ALL may stand before the first argument of a function call; misplaced and
+ * repeated ones are reported and skipped. Functions marked analytic, and functions without a
+ * known definition, may take an analytic clause.
  */
 package com.intellij.sql.dialects.hive;
 
@@ -11,6 +12,7 @@
 import static com.intellij.sql.psi.SqlTokens.SQL_STRING_TOKEN;
 
 import com.intellij.lang.PsiBuilder;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.SqlLanguageDialectEx;
@@ -24,6 +26,13 @@
 
 public abstract class HiveParserBase extends SqlParser {
 
+  // The innermost function call whose parameters are being parsed; kept on the builder so that it
+  // lives exactly as long as the parse it describes.
+  private static final Key<FunctionCall> CURRENT_CALL = Key.create("HIVE_CURRENT_FUNCTION_CALL");
+
+  private static final String MISPLACED_QUANTIFIER = "DISTINCT or ALL is allowed only before the first argument";
+  private static final String REPEATED_QUANTIFIER = "Only one DISTINCT or ALL is allowed";
+
   protected HiveParserBase(SqlLanguageDialectEx dialect) {
     super(dialect);
   }
@@ -86,10 +95,9 @@
 
   @Override
   public boolean parseFunctionArgument(PsiBuilder builder, int level, boolean optional, boolean allowBoolean) {
-    // DISTINCT is tried before ALL, and at most one of them is consumed; once either is present,
-    // the argument that follows is parsed as mandatory.
-    boolean allOrDistinct = SqlParserUtil.consumeToken(builder, true, HiveTypes.HIVE_DISTINCT);
-    if (!allOrDistinct) allOrDistinct = SqlParserUtil.consumeToken(builder, true, HiveTypes.HIVE_ALL);
+    // Once DISTINCT or ALL is present, even a reported one, the argument that follows is parsed as
+    // mandatory.
+    boolean allOrDistinct = parseSetQuantifier(builder);
     return super.parseFunctionArgument(builder, level, optional && !allOrDistinct, allowBoolean);
   }
 
@@ -99,15 +107,23 @@
                                                   String functionName,
                                                   SqlFunctionDefinition definition,
                                                   boolean allowParenthesesOnly) {
-    if (super.parseFunctionParametersAndParens(builder, level, functionName, definition, allowParenthesesOnly)) {
-      // Only definitions whose analytic attribute is the string true get an analytic clause; its
-      // result is ignored, so the call succeeds with or without one.
-      if (definition != null && "true".equals(definition.getDialectAttribute("analytic"))) {
-        HiveGeneratedParser.analytic_clause(builder, level);
+    int start = builder.getCurrentOffset();
+    // Calls nest, so the enclosing call is put back however the parsing of this one ends.
+    FunctionCall outer = builder.getUserData(CURRENT_CALL);
+    builder.putUserData(CURRENT_CALL, new FunctionCall());
+    try {
+      if (!super.parseFunctionParametersAndParens(builder, level, functionName, definition, allowParenthesesOnly)) {
+        return false;
       }
-      return true;
-    }
-    return false;
+    }
+    finally {
+      builder.putUserData(CURRENT_CALL, outer);
+    }
+    // The result of the clause is ignored, so the call succeeds with or without one.
+    if (acceptsAnalyticClause(definition, builder.getCurrentOffset() > start)) {
+      HiveGeneratedParser.analytic_clause(builder, level);
+    }
+    return true;
   }
 
   @Override
@@ -126,6 +142,46 @@
   }
 
   /**
+   * A known function takes an analytic clause only if its analytic attribute is the string true.
+   * A function without a definition may be a user-defined aggregate, so it takes one as well,
+   * provided that some parameters or parentheses were really read.
+   */
+  private static boolean acceptsAnalyticClause(@Nullable SqlFunctionDefinition definition, boolean parametersRead) {
+    if (definition == null) return parametersRead;
+    return "true".equals(definition.getDialectAttribute("analytic"));
+  }
+
+  /**
+   * Consumes DISTINCT or ALL in front of a function argument and reports the uses that Hive does
+   * not allow. Returns true if any keyword was consumed, whether reported or not.
+   */
+  private static boolean parseSetQuantifier(PsiBuilder builder) {
+    // The position is checked for arguments without a quantifier too: this is how the call learns
+    // where its first argument starts.
+    FunctionCall call = builder.getUserData(CURRENT_CALL);
+    boolean allowed = call == null || call.isFirstArgument(builder.getCurrentOffset());
+    if (!consumeSetQuantifier(builder, allowed ? null : MISPLACED_QUANTIFIER)) return false;
+    boolean repeated = true;
+    while (repeated) {
+      repeated = consumeSetQuantifier(builder, REPEATED_QUANTIFIER);
+    }
+    return true;
+  }
+
+  private static boolean consumeSetQuantifier(PsiBuilder builder, @Nullable String error) {
+    PsiBuilder.Marker marker = builder.mark();
+    boolean consumed = SqlParserUtil.consumeToken(builder, true, HiveTypes.HIVE_DISTINCT);
+    if (!consumed) consumed = SqlParserUtil.consumeToken(builder, true, HiveTypes.HIVE_ALL);
+    if (consumed && error != null) {
+      marker.error(error);
+    }
+    else {
+      marker.drop();
+    }
+    return consumed;
+  }
+
+  /**
    * Continues a query that has already begun: the query_expression_0 result is ignored, and
    * success depends only on left_inner_table_op_tail.
    */
@@ -144,4 +200,17 @@
     }
     return super.parseSpecificRoots(root, builder, level);
   }
+
+  /**
+   * Remembers where the first argument of a call starts. An offset is kept rather than a count, so
+   * that parsing the same argument again after a rollback gives the same answer.
+   */
+  private static final class FunctionCall {
+    private int firstArgumentOffset = -1;
+
+    boolean isFirstArgument(int offset) {
+      if (firstArgumentOffset < 0) firstArgumentOffset = offset;
+      return offset == firstArgumentOffset;
+    }
+  }
 }
